The feathering routine is harder to follow and maintain than it needs to be. Its two distance sweeps are near mirror copies of each other, and each one hand-codes four bounds checks and four index offsets. The step that fades the alpha is buried inside the second sweep. A change to the neighbour weights or the edge handling has to be made twice, and a slip in one mirrored offset would be hard to spot. The distance computation and the alpha scaling should read as separate steps, with one shared sweep. The output must stay pixel for pixel the same.

Today `featherBitmap` does three jobs in one long method body. It seeds a distance array, with zero for fully transparent pixels and `far` for everything else. It then runs two chamfer sweeps over that array. The forward sweep goes from the top left and relaxes each cell against its left, upper, upper-left and upper-right neighbours. The backward sweep goes from the bottom right and relaxes against the right, lower, lower-right and lower-left neighbours. Straight steps cost 3 and diagonal steps cost 4. At the end of the backward sweep it also rewrites the pixel's alpha whenever the final distance is below `far`.

The two sweeps are the same algorithm with the direction flipped. Each one repeats the `Math.min(d, distance[...] + cost)` pattern four times, each guarded by its own mix of `x > 0`, `x < width - 1`, `y > 0` and `y < height - 1`, with the index offset written out by hand as `i - width - 1`, `i + width - 1` and so on. To see that the backward sweep really mirrors the forward one, I have to compare eight guards and eight offsets. If someone ever wants a different weighting, such as 5/7 chamfer or a wider mask, the change has to be made in both places consistently. Folding the alpha update into the tail of the second sweep also hides the fact that the distance transform has nothing to do with colour at all.

My plan is to keep `featherBitmap` as the public entry point with the same signature, since the seek bar task and the tests call `featherBitmap(src, 5)` and `featherBitmap(src, 10)` directly. Its body becomes: read pixels, compute `far`, obtain distances, scale alpha, build the result bitmap. The distance work moves into a private static helper that seeds the array and runs the two sweeps. The sweep becomes one private static method driven by a direction of -1 or 1. The single neighbour relaxation, bounds check included, becomes a third small helper.

The direction parameter captures the mirroring exactly. With direction -1, the neighbours (direction, 0), (0, direction), (direction, direction) and (-direction, direction) are (-1,0), (0,-1), (-1,-1) and (1,-1). Those are the left, upper, upper-left and upper-right cells the forward sweep reads now. With direction 1 they become (1,0), (0,1), (1,1) and (-1,1), matching `i + 1`, `i + width`, `i + width + 1` and `i + width - 1` in the backward sweep. The costs stay 3, 3, 4, 4 in both cases.

I considered a boolean `forward` flag instead of an integer direction. A boolean would still need a derived sign for the offsets, so using the sign directly is simpler.

I also considered leaving the sweeps inline and extracting only the per-neighbour relaxation. That would shorten each sweep but keep two copies of the loop scaffolding, with their differing iteration order and guard sets. The duplication that matters is the whole sweep, so that is what gets shared.

The bounds handling moves from per-call guards into the relaxation helper. The helper computes the neighbour coordinates and returns `d` unchanged when they fall outside the bitmap. This is equivalent to the current guards. For example, `x > 0` guarding `i - 1` is the same as requiring `x - 1 >= 0`, and `x < width - 1` guarding `i - width + 1` is the same as requiring `x + 1 < width`. Checking all four bounds every time adds two or three comparisons per neighbour, but the method already makes eight `Math.min` calls per pixel, so I do not expect this to matter against the full-image loops.

Iteration order has to stay the same, because a chamfer sweep depends on reading neighbours that were already relaxed in the same sweep. The shared sweep loops a row counter from 0 to height and a column counter from 0 to width. It maps them to `y = row` and `x = column` for direction -1, and to `height - 1 - row` and `width - 1 - column` for direction 1. That reproduces the current top-left-first and bottom-right-first orders exactly. Each visited cell reads only neighbours that are either earlier in the sweep or untouched by it, as before.

Pulling the alpha update out into its own loop after both sweeps is safe. In the current code the backward sweep writes `distance[i]` as final at the moment it visits `i`, and then immediately scales that pixel. Distances are derived only from the seeded values, never from the pixels being rewritten, and each pixel's alpha is read and written only at its own index. So scaling every pixel in one later pass, using the same `distance[i] < far` test and the same `(pixels[i] >>> 24) * distance[i] / far` arithmetic, gives identical values.

Transparent pixels keep distance 0 and pass the `< far` test. Their alpha is 0 times anything over `far`, which is still 0, so they stay untouched in effect, exactly as now.

Worked examples, with strength 5 so that `far` is 18. Take an opaque pixel whose left neighbour is fully transparent. Today the forward sweep gives it 0 + 3 = 3, and the backward sweep cannot lower that, so its alpha becomes 255 * 3 / 18 = 42. That is the 255 / 6 value the feather test expects. In the new code, the first relaxation in the direction -1 sweep finds the same neighbour at cost 3, and the alpha loop yields 42 again. A pixel whose only transparent neighbour is diagonal gets 4 and alpha 255 * 4 / 18 = 56 in both versions. A pixel two straight steps from transparency gets 6 and alpha 85 in both. A pixel deep inside the cut-out stays capped at 18. Because the test is `< far`, it is left alone.

Edge cases to keep in mind are single-row and single-column bitmaps, where every vertical or horizontal neighbour is out of range. The helper's bounds check covers those without special code, just as the current guards do. A bitmap with no transparent pixels ends with every distance at `far` and comes back with its alpha unchanged. Negative coordinates never reach the index calculation, because the bounds check returns first.

Nothing outside the feathering code needs to change. `FeatherFilterTask` still calls `featherBitmap` on the activity instance and stores a new bitmap. The helpers are private and static, so no other file can come to depend on them. The comment above the distance code still says distances are in thirds of a pixel from two chamfer passes, capped at `far`, and that remains accurate. The method's Javadoc also still describes the output correctly.

For tests, the existing assertions on the straight neighbour and on the strength 5 versus 10 results already pin the arithmetic. Two cases would be worth adding. One should check a pixel touching transparency only diagonally, to exercise the mirrored diagonal offsets in both sweep directions. The other should check a transparent pixel at the right or bottom edge, so that the backward sweep's relaxation is the one that matters. That second case would catch any mix-up of the direction sign.

@@ -79,43 +79,65 @@
 		// Distances in thirds of a pixel (3 straight, 4 diagonal), from two chamfer passes; they
 		// are capped at "far", where the alpha stays whole.
 		int far = 3 * (strength + 1);
+		int[] distance = distanceToTransparent(pixels, width, height, far);
+		for (int i = 0; i < pixels.length; i++) {
+			if (distance[i] < far) {
+				int alpha = (pixels[i] >>> 24) * distance[i] / far;
+				pixels[i] = (alpha << 24) | (pixels[i] & 0xFFFFFF);
+			}
+		}
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		result.setPixels(pixels, 0, width, 0, 0, width, height);
+		return result;
+	}
+
+	/**
+	 * Chamfer distance, in thirds of a pixel, from each pixel to the nearest fully transparent
+	 * one, capped at far.
+	 */
+	private static int[] distanceToTransparent(int[] pixels, int width, int height, int far) {
 		int[] distance = new int[pixels.length];
 		for (int i = 0; i < pixels.length; i++) {
 			distance[i] = (pixels[i] >>> 24) == 0 ? 0 : far;
 		}
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
+		chamferPass(distance, width, height, -1);
+		chamferPass(distance, width, height, 1);
+		return distance;
+	}
+
+	/**
+	 * One sweep of the chamfer transform. With direction -1 it runs from the top left and takes
+	 * the left, upper, upper left and upper right neighbours; with 1 it runs from the bottom right
+	 * and takes the mirrored ones.
+	 */
+	private static void chamferPass(int[] distance, int width, int height, int direction) {
+		for (int row = 0; row < height; row++) {
+			int y = direction < 0 ? row : height - 1 - row;
+			for (int column = 0; column < width; column++) {
+				int x = direction < 0 ? column : width - 1 - column;
 				int i = y * width + x;
 				int d = distance[i];
-				if (x > 0) d = Math.min(d, distance[i - 1] + 3);
-				if (y > 0) {
-					d = Math.min(d, distance[i - width] + 3);
-					if (x > 0) d = Math.min(d, distance[i - width - 1] + 4);
-					if (x < width - 1) d = Math.min(d, distance[i - width + 1] + 4);
-				}
+				d = viaNeighbour(distance, width, height, x, y, direction, 0, 3, d);
+				d = viaNeighbour(distance, width, height, x, y, 0, direction, 3, d);
+				d = viaNeighbour(distance, width, height, x, y, direction, direction, 4, d);
+				d = viaNeighbour(distance, width, height, x, y, -direction, direction, 4, d);
 				distance[i] = d;
 			}
 		}
-		for (int y = height - 1; y >= 0; y--) {
-			for (int x = width - 1; x >= 0; x--) {
-				int i = y * width + x;
-				int d = distance[i];
-				if (x < width - 1) d = Math.min(d, distance[i + 1] + 3);
-				if (y < height - 1) {
-					d = Math.min(d, distance[i + width] + 3);
-					if (x < width - 1) d = Math.min(d, distance[i + width + 1] + 4);
-					if (x > 0) d = Math.min(d, distance[i + width - 1] + 4);
-				}
-				distance[i] = d;
-				if (d < far) {
-					int alpha = (pixels[i] >>> 24) * d / far;
-					pixels[i] = (alpha << 24) | (pixels[i] & 0xFFFFFF);
-				}
-			}
-		}
-		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		result.setPixels(pixels, 0, width, 0, 0, width, height);
-		return result;
+	}
+
+	/**
+	 * The smaller of d and the distance through the neighbour at (x + dx, y + dy), which costs
+	 * step more; d itself when that neighbour lies outside the bitmap.
+	 */
+	private static int viaNeighbour(int[] distance, int width, int height, int x, int y, int dx,
+			int dy, int step, int d) {
+		int nx = x + dx;
+		int ny = y + dy;
+		if (nx < 0 || nx >= width || ny < 0 || ny >= height) {
+			return d;
+		}
+		return Math.min(d, distance[ny * width + nx] + step);
 	}
 
 	/**
